The updater's status reporting is repetitive. Every status the worker thread sends spells out the full message construction, including an argument the UI side never reads. The UI handler repeats the same "dismiss the progress dialog if it is showing" block in three cases and the same short-toast call in four places.

This makes the file noisy, and a new status or a change to the dismissal rule has to be copied by hand into each spot. I want both sides of the worker-to-UI status flow written once. Every message, dialog change and toast text must behave exactly as today.

The class runs its network work on a background thread and reports progress to the UI thread through a Handler created in update(). Every report is written the same way: handler.sendMessage(getMessage(0, text, what)). The first argument is always 0, and the comment on getMessage itself says arg1 is not read by the handler. checkUpdate has five such calls, download has five, and the positive-button listener in install has one. The status code and the optional text are the only things that vary between them.

The receiving side repeats itself too. NORMAL_MESSAGE, LATEST_VERSION and FAIL_MESSAGE each contain the same three-line guard: if dialog is non-null and showing, dismiss it. LATEST_VERSION, FILE_NOT_FOUND and both branches of FAIL_MESSAGE each call Toast.makeText(context, …, Toast.LENGTH_SHORT).show() with only the text changing. The FAIL_MESSAGE branch also checks msg != null after msg.what has already been dereferenced by the switch, so that check can never be false there.

I want each half of this flow written once. On the sending side, a private sendStatus(what) and sendStatus(what, text) wrap getMessage with arg1 fixed at 0 and post through the handler field. On the receiving side, dismissDialog() holds the guarded dismissal and showToast(text) holds the short toast. All four are private, so nothing outside the class changes. getMessage stays public and static with the same signature, because other code may call it, and sendStatus builds on it rather than copying it.

I considered collapsing getMessage's parameters instead, but it is public and its shape is part of what other code may depend on. Changing it would also leave every call site still passing the unused 0. I also considered moving the dismissal into each sender before it posts. That would touch the dialog from the worker thread, which is exactly what the Handler exists to prevent. Keeping the helpers on the receiving side preserves the threading: dismissDialog and showToast are only ever reached from handleMessage, which runs on the handler's Looper thread.

The helpers are called from inside anonymous classes. These are the Handler subclass in update(), the Runnable in checkUpdate and the DialogInterface.OnClickListener in install. None of Handler, Runnable or the listener interface declares methods named dismissDialog, showToast or sendStatus, so the unqualified calls resolve to the outer class's methods with no shadowing. The dialog and context fields are read the same way they are read today from inside the anonymous Handler.

The ordering of messages must not change, because the handler's behaviour depends on it. Take a completed download where isContinue is still true. The worker sends NORMAL_MESSAGE after the copy loop, then either triggers install or sends FAIL_MESSAGE with "安装包校验失败，请联系管理员！". It then resets isContinue and sends NORMAL_MESSAGE again from finally. Every one of these calls keeps its position and its arguments, with only the wrapper differing. The comment that repeated NORMAL_MESSAGE is harmless because dismissal is guarded by isShowing() stays true, since that guard now lives in dismissDialog.

Here are two concrete cases. First, suppose the server returns text that is not valid JSON. The JSONException branch today sends getMessage(0, "版本信息读取有误，请联系管理员！", FAIL_MESSAGE). The handler dismisses the showing dialog, sees a non-empty obj and shows that text as a short toast. Afterwards the branch calls sendStatus(FAIL_MESSAGE, "版本信息读取有误，请联系管理员！"), which produces a Message with arg1 0, the same obj and the same what. The handler calls dismissDialog and then showToast with the same string. Second, suppose some other exception is thrown. Today that sends a null obj and yields the "更新失败" toast. Afterwards sendStatus(FAIL_MESSAGE) passes null through the two-argument overload, and the else branch still shows "更新失败".

There are a few edge cases. DOWNLOAD_MESSAGE calls setMessage rather than dismiss, so it keeps its own guard and is not routed through dismissDialog. FILE_NOT_FOUND never dismissed the dialog before, and it still does not. Dropping the msg != null test only removes a condition that is always true at that point. Any message whose obj is null or has an empty string form takes the same path as before. sendStatus(what, text) takes a String, and every call site today passes either a string literal or null, so obj values are unchanged.

No other code needs to change with this. The Chinese toast texts, the status constants, the message ordering and the public getMessage signature all stay as they are. The JSON format and the update path the server relies on are untouched.

A test should pin down that each status posted from the worker produces the same visible outcome as before. The dialog should be dismissed for NORMAL_MESSAGE, LATEST_VERSION and FAIL_MESSAGE, and left showing for FILE_NOT_FOUND. The toast text should be "已经是最新版本" for LATEST_VERSION, "未找到安装文件" for FILE_NOT_FOUND, the supplied text for FAIL_MESSAGE with a non-empty obj, and "更新失败" for FAIL_MESSAGE with a null obj. It should also check that messages built through sendStatus carry arg1 0, like those built directly with getMessage.

@@ -73,10 +73,7 @@
                 switch (msg.what) {
 
                     case NORMAL_MESSAGE:
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-
+                        dismissDialog();
                         break;
                     case DOWNLOAD_MESSAGE:
                         if (dialog != null && dialog.isShowing()) {
@@ -85,24 +82,19 @@
 
                         break;
                     case LATEST_VERSION:
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-
-                        Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
+                        dismissDialog();
+                        showToast("已经是最新版本");
                         break;
                     case FILE_NOT_FOUND:
-                        Toast.makeText(context, "未找到安装文件", Toast.LENGTH_SHORT).show();
+                        showToast("未找到安装文件");
                         break;
                     case FAIL_MESSAGE:
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-
-                        if (msg != null && msg.obj != null && !msg.obj.toString().isEmpty()) {
-                            Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        dismissDialog();
+
+                        if (msg.obj != null && !msg.obj.toString().isEmpty()) {
+                            showToast(msg.obj.toString());
                         } else {
-                            Toast.makeText(context, "更新失败", Toast.LENGTH_SHORT).show();
+                            showToast("更新失败");
                         }
 
                         break;
@@ -142,27 +134,27 @@
                     // getVersion() yields 0 on failure, any positive server version then counts as
                     // newer.
                     if (versionCode > currentCode) {
-                        handler.sendMessage(getMessage(0, null, DOWNLOAD_MESSAGE));
+                        sendStatus(DOWNLOAD_MESSAGE);
 
                         String spath = jsonObj.getString("url");
                         String url = "http://" + serverAddress + spath;
                         download(url, UpdateVersionInfo.DOWNLOAD_DIR, "app名字" + ".apk");
                     } else {
-                        handler.sendMessage(getMessage(0, null, LATEST_VERSION));
+                        sendStatus(LATEST_VERSION);
                     }
 
                 } catch (JSONException ex) {
                     // 版本信息读取错误，请联系管理员！
-                    handler.sendMessage(getMessage(0, "版本信息读取有误，请联系管理员！", FAIL_MESSAGE));
+                    sendStatus(FAIL_MESSAGE, "版本信息读取有误，请联系管理员！");
 
                     CustomUtils.e(TAG, "出错：" + ex.getMessage());
                 } catch (IOException ex) {
                     // 更新地址有误或版本信息不存在，请核对服务器地址
-                    handler.sendMessage(getMessage(0, "更新地址有误或版本信息不存在，请核对服务器地址！", FAIL_MESSAGE));
+                    sendStatus(FAIL_MESSAGE, "更新地址有误或版本信息不存在，请核对服务器地址！");
 
                     CustomUtils.e(TAG, "出错：" + ex.getMessage());
                 } catch (Exception ex) {
-                    handler.sendMessage(getMessage(0, null, FAIL_MESSAGE));
+                    sendStatus(FAIL_MESSAGE);
 
                     CustomUtils.e(TAG, "出错：" + ex.getMessage());
                 }
@@ -217,14 +209,14 @@
 
             // NORMAL_MESSAGE may also be sent again from finally. Dismissal is guarded by
             // isShowing(), so repeats are harmless.
-            handler.sendMessage(getMessage(0, null, NORMAL_MESSAGE));
+            sendStatus(NORMAL_MESSAGE);
 
             if (isContinue) {
                 // 安装包的包名和签名须与本应用一致，否则不提示安装
                 if (isSameSignature(savefile)) {
                     install();
                 } else {
-                    handler.sendMessage(getMessage(0, "安装包校验失败，请联系管理员！", FAIL_MESSAGE));
+                    sendStatus(FAIL_MESSAGE, "安装包校验失败，请联系管理员！");
                 }
             }
 
@@ -233,14 +225,14 @@
             isContinue = true;
 
         } catch (FileNotFoundException ex) {
-            handler.sendMessage(getMessage(0, "更新文件不存在，请联系管理员！", FAIL_MESSAGE));
+            sendStatus(FAIL_MESSAGE, "更新文件不存在，请联系管理员！");
         } catch (Exception ex) {
-            handler.sendMessage(getMessage(0, null, FAIL_MESSAGE));
+            sendStatus(FAIL_MESSAGE);
         } finally {
             // On the error paths this follows FAIL_MESSAGE, which has already dismissed the dialog
             // and shown its toast.
             if (isContinue) {
-                handler.sendMessage(getMessage(0, null, NORMAL_MESSAGE));
+                sendStatus(NORMAL_MESSAGE);
             }
 
             // 将各种写和读的路都关闭；但凡使用到了关联就是直接关闭
@@ -283,7 +275,7 @@
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
                     context.startActivity(intent);
                 } else {
-                    handler.sendMessage(getMessage(0, null, FILE_NOT_FOUND));
+                    sendStatus(FILE_NOT_FOUND);
                 }
 
             }
@@ -378,6 +370,26 @@
         return new String(buffer);
     }
 
+    // Posts a status to the handler created in update(). arg1 is always 0.
+    private void sendStatus(int what) {
+        sendStatus(what, null);
+    }
+
+    private void sendStatus(int what, String text) {
+        handler.sendMessage(getMessage(0, text, what));
+    }
+
+    // Called on the handler's thread only. Repeated calls are harmless.
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Builds a fresh Message each time. arg1 is not read by the handler in update().
      */
